On the start screen of the SMS section, every tap on either button opens a screen, even while the previous tap is still being acted on. A quick double tap on the compose button can stack two compose screens, and hitting both buttons together can stack one of each, so the user has to go back twice. One burst of taps should open one screen, whichever button came first. Further taps within about half a second should be ignored. A later deliberate tap, or the first tap after the start screen is built again, must work as today.

The start screen hands the same listener to mBtnAdd and mBtnView, and onClick goes straight into a switch on the view id. For R.id.btn_add it asks the host activity to add a fresh SendMessageFragment to R.id.frame_main. Nothing between the tap and that call asks whether a screen is already on its way, so the number of screens opened equals the number of clicks delivered.

That matters because the home buttons do not vanish the instant a tap is handled. The existing comment says both cases enter with a right-to-left slide, and a fragment transaction is probably committed asynchronously inside addFragment. Until it has run, the buttons are still live. A second click in that gap is an ordinary click as far as this class is concerned, and it produces a second fragment. Since the screens also have a pop animation, I take it that each one lands on the back stack, which means one extra press of back per extra tap.

Take two taps on the compose button at 10000 ms and 10120 ms on the device clock. Today both reach the switch, and SendMessageFragment.newInstance() is called twice. With a shared time of the last accepted tap, the first is accepted and stores 10000; the second computes 120, which is below 500, and returns before the switch. A third tap at 10500 computes exactly 500, is not below the limit, and opens a screen as usual.

The two buttons have to share one time, not have one each. Two fingers can press both buttons nearly together, and with separate times each would pass its own check and the compose screen and the message list would still pile up. With a single field, the first click to be delivered wins and the other is dropped. An ignored tap leaves the stored time alone, so impatient tapping does not keep pushing the window forward and lock the user out.

I considered disabling the buttons on the first tap. That needs a reliable moment to enable them again, and I do not know whether addFragment replaces the home view or lays the new screen over it. In the second case no lifecycle callback of this fragment would necessarily fire on return, and the buttons could stay dead. It might also grey them out during the slide. Besides, a click already queued for the other button would still be delivered after disabling. Watching the back stack has a similar weakness, because it relies on how the activity commits. A time check inside onClick depends on none of this.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block both buttons until it caught up. The elapsed clock only goes forward. A stored value of 0 can then stand for no recent tap, since the device has been running far longer than half a second by the time this screen is up.

There is one case where a plain time check would be too strict. If the user opens a screen, goes back at once and taps again, that tap is deliberate but may fall inside the half second. When the home view is rebuilt on return, addListener probably runs again for the new buttons, so clearing the time there lets the first tap through. If the activity keeps the home view alive underneath, the tap waits out the remainder of the window, which is a small cost. Clearing in addListener cannot reopen the double tap problem, because no new views are attached between two taps of one burst.

Half a second is a judgement: long enough for a double tap and, I expect, for the slide, and short enough that nobody tapping on purpose notices. The durations of the slide resources still have to be checked against it. The calls that open the screens keep their targets and animations, and the class keeps its implicit constructor, which matters because the CRM activity creates a HomeFragment with new HomeFragment(), probably this one. The comment above the switch and the class description both need a sentence, since a tap no longer always opens something.

A test should pin down the count of screens requested from the host. Two clicks on one button 120 ms apart should give one request, as should one click on each button in the same burst, with the first deciding which screen it is. Clicks 500 ms apart should give two. A click after addListener has run again should be accepted whatever the stored time was, and a dropped click at 400 ms should not cause one at 500 ms to be dropped as well.

@@ -2,12 +2,14 @@
  * Shows the start screen of the SMS section. It has two buttons whose labels come from
  * translations, and an optional background image loaded from a configured URL. Tapping a button
  * puts either the compose screen or the message list into R.id.frame_main of the host activity,
- * using the same slide animations for both. The host must be a CRMMainActivity, because every use
- * casts getActivity() to that type.
+ * using the same slide animations for both. Taps that follow an accepted tap too closely are
+ * ignored, so a double tap, or a tap on both buttons at once, opens a single screen. The host must
+ * be a CRMMainActivity, because every use casts getActivity() to that type.
  */
 package com.brirelor.fragments.crm.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. The
+     * buttons can still receive clicks while the next screen is on its way in.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * there was none since the listeners were attached. Both buttons share it.
+     */
+    private long mLastOpenTime = 0;
 
     /**
      * These are assigned in initComponents and read by addListener, so listeners can be attached
@@ -64,14 +78,37 @@
 
     @Override
     protected void addListener() {
+        // Newly attached buttons mean the start screen is being shown afresh, so the first tap
+        // on it must count even if the previous screen was left very quickly.
+        mLastOpenTime = 0;
         mBtnAdd.setOnClickListener(HomeFragment.this);
         mBtnView.setOnClickListener(HomeFragment.this);
     }
 
+    /**
+     * Decides whether a tap may open a screen, and remembers its time if so. An ignored tap does
+     * not change the remembered time, so repeated tapping never prolongs the wait.
+     *
+     * @return true if the tap may open a screen, false if it follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The check comes before the switch because the two buttons must also block each other:
+        // pressing both together would otherwise stack the two screens.
+        if (!acceptTap()) {
+            return;
+        }
         // Both cases enter with a right-to-left slide and pop with a left-to-right slide. Any
-        // other view id does nothing.
+        // other view id opens nothing.
         switch (v.getId()) {
             case R.id.btn_add:
                 ((CRMMainActivity) getActivity()).addFragment(SendMessageFragment.newInstance(), R.id.frame_main,
